Deciding which actions a device group allows, and choosing the display name for a device type, both spell out the same steps again in nearly every branch. The group check also tests the default threat group a second time, where it can no longer match. Simplify both so each rule is stated once. The returned flags, their order and the localized names must stay exactly the same.

In findDeviceGroupAction, the first branch catches the default group and the default threat group and sets all three flags to false. The second branch catches the Windows, Unix, workstation and cloud groups and differs only in EDIT_ENABLED, which is true. DELETE_ENABLED and NAME_ENABLED are written out identically in both, so the one real difference is easy to miss. The second condition also ends with another comparison against getDefaultThreatGroupID(). An ID equal to that value has already been taken by the first branch, so the comparison is dead weight and wrongly suggests that the threat group might be editable.

I hold the default-group test in a local isDefaultGroup and let one branch cover every built-in group. There EDIT_ENABLED is the negation of that local, while the other two flags are false. I considered folding the final else in as well and computing all three flags up front. That else adds NAME_ENABLED right after EDIT_ENABLED, though, whereas the built-in branches add DELETE_ENABLED there. A single sequence would reorder the keys for ordinary groups, and I don't know whether anything depends on that order, so the else stays as it is. I wrap the new value in Boolean.valueOf so that addKeyPair still receives a Boolean, as it does with the constants.

convertDeviceType has the same kind of repetition: each of its four branches calls getCategoryName() just to fill a string. What the branches really decide is which category to show. I start from the category itself, replace it only in the three special cases, and ask for the name once at the lookup. A switch would be shorter still, but it needs DeviceCategory to be an enum, which I would have to check; equals works either way. The substitution stays inside the try, so if getCategory ever returned null, the equals call would still fail there and reach the same catch.

Suppose the default threat group has ID 5 and the Windows group has ID 2. Today 5 gives false for edit, delete and rename through the first branch, and 2 gives true, false, false through the second. Afterwards both go through the shared branch: isDefaultGroup is true for 5, so edit is false, and it is false for 2, so edit is true. The results match. Likewise, EXTENDED_APPL_SYSLOG looks up the SYSLOG name both before and after, and a category outside the three special cases looks up its own name.

Tests should pin the three flags for both default groups, for each of the five other built-in groups and for one ordinary ID, and should cover the three substituted categories plus one that passes through. The only difference in calls is that getDefaultThreatGroupID() is asked at most once per row instead of possibly twice, which should be harmless provided its value is stable, as it probably is. ImportTransformMethodHandler extends this class, but what it uses from here is convertToDate and resolveI18N, and neither is affected. No method signature changes.

@@ -85,12 +85,15 @@
         ResponseBuilder builder = new ResponseBuilder();
         Column[] defaultArgs = (Column[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
         long groupID = Long.parseLong(row.get(defaultArgs[0]).toString());
-        if (groupID == DeviceGroupUtil.getDefaultGroupID() || groupID == DeviceGroupUtil.getDefaultThreatGroupID()) {
-            builder.addKeyPair("EDIT_ENABLED", Boolean.FALSE);
-            builder.addKeyPair("DELETE_ENABLED", Boolean.FALSE);
-            builder.addKeyPair("NAME_ENABLED", Boolean.FALSE);
-        } else if (groupID == DeviceGroupUtil.getWindowsGroupID() || groupID == DeviceGroupUtil.getUnixGroupID() || groupID == DeviceGroupUtil.getWindowsWKSGroupID() || groupID == DeviceGroupUtil.getDefaultCloudAccountGroupID() || groupID == DeviceGroupUtil.getCloudProtectionGroupID() || groupID == DeviceGroupUtil.getDefaultThreatGroupID()) {
-            builder.addKeyPair("EDIT_ENABLED", Boolean.TRUE);
+        boolean isDefaultGroup = groupID == DeviceGroupUtil.getDefaultGroupID() || groupID == DeviceGroupUtil.getDefaultThreatGroupID();
+        if (isDefaultGroup
+                || groupID == DeviceGroupUtil.getWindowsGroupID()
+                || groupID == DeviceGroupUtil.getUnixGroupID()
+                || groupID == DeviceGroupUtil.getWindowsWKSGroupID()
+                || groupID == DeviceGroupUtil.getDefaultCloudAccountGroupID()
+                || groupID == DeviceGroupUtil.getCloudProtectionGroupID()) {
+            // No built-in group can be deleted or renamed; the default ones cannot be edited either.
+            builder.addKeyPair("EDIT_ENABLED", Boolean.valueOf(!isDefaultGroup));
             builder.addKeyPair("DELETE_ENABLED", Boolean.FALSE);
             builder.addKeyPair("NAME_ENABLED", Boolean.FALSE);
         } else {
@@ -111,17 +114,15 @@
         DeviceCategory category = DeviceCategory.getCategory(obj.toString());
         try {
             ADSResourceBundle adsResourceBundle = I18N.getInstance().getBundle();
-            String categoryName;
+            DeviceCategory displayCategory = category;
             if (category.equals(DeviceCategory.UNKNOWN)) {
-                categoryName = DeviceCategory.UNKNOWNCATEGORY.getCategoryName();
+                displayCategory = DeviceCategory.UNKNOWNCATEGORY;
             } else if (category.equals(DeviceCategory.EXTENDED_APPL_WINDOWS)) {
-                categoryName = DeviceCategory.WINDOWS.getCategoryName();
+                displayCategory = DeviceCategory.WINDOWS;
             } else if (category.equals(DeviceCategory.EXTENDED_APPL_SYSLOG)) {
-                categoryName = DeviceCategory.SYSLOG.getCategoryName();
-            } else {
-                categoryName = category.getCategoryName();
+                displayCategory = DeviceCategory.SYSLOG;
             }
-            return adsResourceBundle.getString(categoryName);
+            return adsResourceBundle.getString(displayCategory.getCategoryName());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in getting resource bundle", e);
         }
